The video library tests only follow deletion along its happy path: a confirmed delete from the row menu or from selection mode. Nothing checks that backing out of the confirmation leaves files and list alone, or that re-tapping a selected row drops it from the delete. Nothing checks that "don't show again" really skips the next prompt, that deleting search results survives clearing the query, or that a delete inside a folder shows up in All videos. Refresh after files vanish outside the app is also untested. These paths destroy user files, so each should be pinned down.

Today the deletion coverage consists of two scenarios. The row-menu test ticks the prompt checkbox, presses the positive button, idles the looper and then checks that gamma.mkv is gone, that the adapter holds four items and that `fragment.adapter.showDeleteDialog` is false. After that it sorts by name and compares the four names. The long-press test selects rows 0 and 1 in size order, confirms the delete and checks the files, the adapter order and `fragment.viewModel.videoList`. Both tests only ever press `DialogAction.POSITIVE`. A regression that deletes on cancel, or that ignores a second tap and deletes a deselected row anyway, would pass all of this.

The flag check in the row-menu test is also weaker than it looks. It proves the adapter remembers the checkbox, but not that the next delete actually skips the dialog. That behaviour is the point of the checkbox. The obvious way to sharpen this is to continue the same test rather than start a new one, because the state it needs (prompt switched off, list sorted by name) already exists at the end of it. After the by-name sort, row 0 is alpha.mp4. I open its sheet, check that the sheet names alpha.mp4, press its delete entry and assert that the latest dialog is still that same sheet, meaning no confirmation appeared. After idling, alpha.mp4 must be gone from disk and the list must read beta.mp4, clip.mp4, trailer.mp4.

Cancelling needs its own test, because the row-menu test leaves the prompt switched off. In a fresh All videos list sorted by name, I open the sheet on row 0 (alpha.mp4), choose delete and press the negative button. The file must still exist, and `showDeleteDialog` must still be true: cancelling is not the same as "don't show again". Then I select rows 0 and 1 in selection mode and check that the title is "Delete 2 file(s)?". I press negative again and check that all five setUp files exist, that the adapter still reads alpha, beta, clip, gamma, trailer, and that the view model still holds five. I deliberately assert nothing about whether selection mode survives a cancel. The code gives no hint which is intended, and a test that guessed would just be noise.

The long-press test shows that a tap after a long press adds a row. Whether a second tap removes it is untested, and that matters more for deletion than for playing. The new case sorts by name, long-presses row 0 and taps rows 1 and 2, giving a selected count of 3. It taps row 1 again and expects a count of 2 and a title of "Delete 2 file(s)?". Under the current code's intent, confirming should delete alpha.mp4 and Camera/clip.mp4 and leave beta.mp4, gamma.mkv and trailer.mp4, in that order in the list, with the view model at 3 and `actionMode` null. If deselection were broken, the title would read "Delete 3 file(s)?" and beta.mp4 would disappear too.

The search test selects all filtered rows and opens the delete dialog, but then calls `fragment.actionMode.finish()` instead of confirming. It then only checks that the empty query gives back five items. What happens when the filtered rows really are deleted is unknown. The risk is that clearing the query restores the pre-delete list from a stale copy. So a separate case searches "A.MP4", selects all, checks "Delete 2 file(s)?", confirms, and expects only beta and alpha to be gone from disk. It then clears the query and expects gamma.mkv, clip.mp4, trailer.mp4. That is the newest-first order of the survivors, with gamma 1 day old, clip 4 and trailer 5. Before the delete, the same clear gives all five. I leave the existing search test untouched; this new case sits beside it.

Folder sub-lists run the same fragment, but the only folder coverage is the first test. That test deletes beta.mp4 behind the screen's back and waits for the count to drop. A delete made through the sub-list itself is never checked against the rest of the library. The new case opens Movies directly, expects three videos, sorts by name (alpha, beta, gamma) and selects row 2 alone. It expects "Delete 1 file(s)?", confirms, and checks that the sub-list reads alpha.mp4 and beta.mp4 and that only Movies/gamma.mkv left the disk. It then opens All videos and waits for exactly four. The chosen sort is probably stored under the shared preference, so All videos may come back by name instead of newest first. For alpha (2 days), beta (3), clip (4) and trailer (5) both orders give alpha, beta, clip, trailer, so the assertion holds either way. I note that in a comment so nobody "fixes" it later.

Refresh is exercised in the sort test only to prove the saved order is reapplied. Nothing checks that it drops files deleted outside the app. The new case deletes clip.mp4 and trailer.mp4 from disk after the first load. It clears the adapter list the same way the sort test does, so the wait can see the new load, then calls `onRefresh`. It expects gamma.mkv, alpha.mp4, beta.mp4 and `isRefreshing` false. I do not assert that the shown list still has five entries before the refresh. A file observer or a later change could legitimately update it earlier, and the test is about what refresh delivers.

Several of these cases repeat the same steps, so I add a few private helpers next to the existing `row` helper. `select` long-presses the first position and taps the rest, matching the gesture sequence the long-press test spells out by hand. `deleteDialog` returns the latest dialog as a `MaterialDialog`, the same cast the existing tests make. `answerDelete` presses a given action on that dialog and idles the main looper, which is the two-step sequence the existing confirm paths use. `existing` takes storage-relative paths and returns those still present, in the order given. That lets one list comparison state exactly which files survived, instead of a row of assertTrue and assertFalse lines.

To feed `existing`, I add a constant with the five setUp paths in the order they are written. The tests can then say "all of them" with `existing(FILES)` and compare against `Arrays.asList(FILES)`. In that order, beta precedes alpha, so expected survivor lists are written in that order too. For the search case that gives Movies/gamma.mkv, Camera/clip.mp4, Download/trailer.mp4. For the deselect case it gives Movies/beta.mp4, Movies/gamma.mkv, Download/trailer.mp4.

Opening a folder directly needs a helper too. The first test reaches the sub-list by clicking through the folder screen and finding the right row around the banner. That is worth doing once but not again. The status test already shows how to build the sub-list intent by hand, with "Path" and "Title" extras. The new `folder` helper does the same without "coming_from", so the screen is a plain folder list. It also waits for an exact count, as `allVideos` does. I considered reusing the click path from the first test, but the banner offset arithmetic there would just be copied noise.

I keep the existing tests' assertions exactly as they are. The only change to an existing test is the continuation of the row-menu one, and it adds checks after all of its current ones. Every new case starts from the five setUp videos, so the class comment's opening claim stays true. I extend that comment with a sentence saying that deletions are followed to the disk, the view model and later loads, including the cases where the user backs out.

For edge cases, the selection counts are read through `getSelectedCount`, which the long-press test already uses. The "Delete N file(s)?" title is checked for N of 1 and 2, so a singular wording change would surface in the folder case. Rows beyond 1 are used in the deselect and folder cases. The first test shows that sub-list rows get real heights, so the recycler probably lays out all three to five rows at the default size. If it did not, `row` would fail loudly on a null holder rather than pass silently.

What these tests pin down is the contract users rely on. A negative answer never touches disk. A re-tapped row is excluded. A ticked "don't show again" means no further prompt. Deleting filtered rows leaves exactly the unfiltered survivors. A folder delete is visible from All videos. Refresh forgets files removed elsewhere.

@@ -4,7 +4,8 @@
  * sizes and ages. Tests then click views, pick menu items or call fragment callbacks, and check
  * list order, started intents, dialogs, stored preferences and files on disk. Because loading is
  * asynchronous, each test waits for the adapter's list with waitUntil and idles the main looper
- * before reading row views.
+ * before reading row views. Deletions are followed through to the disk, the view model and later
+ * loads, including the cases where the user backs out or deselects a row before confirming.
  */
 package com.View.video.musicplayer;
 
@@ -67,6 +68,9 @@
      * are built from it.
      */
     private File storage;
+
+    /** The five setUp paths, relative to storage, in the order they are written. */
+    private static final String[] FILES = {"Movies/beta.mp4", "Movies/alpha.mp4", "Movies/gamma.mkv", "Camera/clip.mp4", "Download/trailer.mp4"};
 
     @Before
     public void setUp() throws Exception {
@@ -123,6 +127,18 @@
         return fragment;
     }
 
+    /** Opens the sub-list of one folder under storage and waits for its videos. */
+    private VideoListFragment folder(String name, int count) throws Exception {
+        // Path and Title as in the status case, but without coming_from, so this is a plain
+        // folder list reached without clicking through the folder screen.
+        Intent intent = new Intent(MusicApplication.instance, VideoSubListActivity.class)
+                .putExtra("Path", new File(storage, name).getPath()).putExtra("Title", name);
+        VideoSubListActivity screen = Robolectric.buildActivity(VideoSubListActivity.class, intent).setup().get();
+        VideoListFragment fragment = (VideoListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        waitUntil(() -> fragment.adapter.videoList != null && fragment.adapter.videoList.size() == count);
+        return fragment;
+    }
+
     /**
      * File names in adapter order, so a whole ordering can be checked with one list comparison.
      */
@@ -140,6 +156,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         RecyclerView.ViewHolder holder = fragment.recyclerView.findViewHolderForAdapterPosition(position);
         return holder.itemView;
+    }
+
+    /**
+     * Long-presses the first position to start selection mode, then taps the others, which adds
+     * them to the selection.
+     */
+    private static void select(VideoListFragment fragment, int first, int... more) {
+        row(fragment, first).performLongClick();
+        for (int position : more) {
+            row(fragment, position).performClick();
+        }
+    }
+
+    /** The delete confirmation opened last, after the delete action has been picked. */
+    private static MaterialDialog deleteDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers the latest delete confirmation and runs the queued delete work. */
+    private static void answerDelete(DialogAction action) {
+        deleteDialog().getActionButton(action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The given storage paths that still exist, in the order given. */
+    private List<String> existing(String... paths) {
+        List<String> found = new ArrayList<>();
+        for (String path : paths) {
+            if (new File(storage, path).exists()) {
+                found.add(path);
+            }
+        }
+        return found;
     }
 
     /** The shown folder rows, as "name count", by position. */
@@ -248,6 +297,21 @@
     }
 
     @Test
+    public void refreshDropsVideosDeletedOutsideTheApp() throws Exception {
+        VideoListFragment fragment = allVideos(5);
+        // Another app removes two files after the first load.
+        new File(storage, "Camera/clip.mp4").delete();
+        new File(storage, "Download/trailer.mp4").delete();
+
+        fragment.adapter.videoList = null;
+        fragment.onRefresh();
+        waitUntil(() -> fragment.adapter.videoList != null);
+        // Newest first still applies to what is left: gamma 1 day, alpha 2, beta 3.
+        assertEquals(Arrays.asList("gamma.mkv", "alpha.mp4", "beta.mp4"), names(fragment.adapter));
+        assertFalse(fragment.isRefreshing);
+    }
+
+    @Test
     public void searchShowsTheVideosWhoseNameHoldsTheText() throws Exception {
         VideoListFragment fragment = allVideos(5);
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
@@ -267,6 +331,24 @@
     }
 
     @Test
+    public void deletingSearchResultsKeepsTheOtherVideosForWhenTheQueryIsCleared() throws Exception {
+        VideoListFragment fragment = allVideos(5);
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+        fragment.onQueryTextChange("A.MP4");
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.selectall));
+        fragment.onActionItemClicked(fragment.actionMode, new RoboMenuItem(R.id.action_delete));
+        assertEquals("Delete 2 file(s)?", deleteDialog().getTitleView().getText().toString());
+        answerDelete(DialogAction.POSITIVE);
+        // Only the two matches are gone from the disk.
+        assertEquals(Arrays.asList("Movies/gamma.mkv", "Camera/clip.mp4", "Download/trailer.mp4"), existing(FILES));
+        assertEquals(null, fragment.actionMode);
+        // Clearing the query shows the three survivors in date order, not the five from before
+        // the delete.
+        fragment.onQueryTextChange("");
+        assertEquals(Arrays.asList("gamma.mkv", "clip.mp4", "trailer.mp4"), names(fragment.adapter));
+    }
+
+    @Test
     public void rowMenuShowsDetailsSharesAndDeletesWithDontShowAgain() throws Exception {
         VideoListFragment fragment = allVideos(5);
         // Sorting by date puts gamma.mkv, the newest, in row 0, which the sheet and details below
@@ -306,6 +388,41 @@
         // Gone for good: the next sort doesn't bring it back.
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.byname));
         assertEquals(Arrays.asList("alpha.mp4", "beta.mp4", "clip.mp4", "trailer.mp4"), names(fragment.adapter));
+
+        // With "don't show again" ticked, the next delete from the sheet goes straight through:
+        // the last dialog stays the sheet, and alpha.mp4, now row 0, is gone at once.
+        VideoAdapter.VideoViewHolder first = (VideoAdapter.VideoViewHolder) fragment.recyclerView.getChildViewHolder(row(fragment, 0));
+        first.menuButton.performClick();
+        BottomSheetDialog next = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertEquals("alpha.mp4", ((TextView) next.findViewById(R.id.song_name)).getText().toString());
+        next.findViewById(R.id.action_delete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() == next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(storage, "Movies/alpha.mp4").exists());
+        assertEquals(Arrays.asList("beta.mp4", "clip.mp4", "trailer.mp4"), names(fragment.adapter));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsFilesListAndPrompt() throws Exception {
+        VideoListFragment fragment = allVideos(5);
+        // By name, row 0 is alpha.mp4 and row 1 is beta.mp4.
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.byname));
+        VideoAdapter.VideoViewHolder holder = (VideoAdapter.VideoViewHolder) fragment.recyclerView.getChildViewHolder(row(fragment, 0));
+        holder.menuButton.performClick();
+        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.action_delete).performClick();
+        answerDelete(DialogAction.NEGATIVE);
+        assertTrue(new File(storage, "Movies/alpha.mp4").exists());
+        // Cancelling is not the same as "don't show again": the prompt stays on.
+        assertTrue(fragment.adapter.showDeleteDialog);
+
+        // From selection mode, both picks stay on disk and in the list.
+        select(fragment, 0, 1);
+        fragment.onActionItemClicked(fragment.actionMode, new RoboMenuItem(R.id.action_delete));
+        assertEquals("Delete 2 file(s)?", deleteDialog().getTitleView().getText().toString());
+        answerDelete(DialogAction.NEGATIVE);
+        assertEquals(Arrays.asList(FILES), existing(FILES));
+        assertEquals(Arrays.asList("alpha.mp4", "beta.mp4", "clip.mp4", "gamma.mkv", "trailer.mp4"), names(fragment.adapter));
+        assertEquals(5, fragment.viewModel.videoList.size());
     }
 
     @Test
@@ -344,6 +461,26 @@
     }
 
     @Test
+    public void tappingASelectedRowAgainLeavesItOutOfTheDelete() throws Exception {
+        VideoListFragment fragment = allVideos(5);
+        // By name, rows 0 to 2 are alpha.mp4, beta.mp4 and clip.mp4.
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.byname));
+        select(fragment, 0, 1, 2);
+        assertEquals(3, fragment.getSelectedCount());
+        // A second tap on beta.mp4 takes it back out of the selection.
+        row(fragment, 1).performClick();
+        assertEquals(2, fragment.getSelectedCount());
+
+        fragment.onActionItemClicked(fragment.actionMode, new RoboMenuItem(R.id.action_delete));
+        assertEquals("Delete 2 file(s)?", deleteDialog().getTitleView().getText().toString());
+        answerDelete(DialogAction.POSITIVE);
+        assertEquals(Arrays.asList("Movies/beta.mp4", "Movies/gamma.mkv", "Download/trailer.mp4"), existing(FILES));
+        assertEquals(Arrays.asList("beta.mp4", "gamma.mkv", "trailer.mp4"), names(fragment.adapter));
+        assertEquals(3, fragment.viewModel.videoList.size());
+        assertEquals(null, fragment.actionMode);
+    }
+
+    @Test
     public void savingStatusVideosCopiesThemIntoTheSavedFolder() throws Exception {
         // Two dummy videos in the hidden status folder, opened below with coming_from set to
         // "status" so the screen shows the save action.
@@ -373,6 +510,24 @@
     }
 
 
+    @Test
+    public void deletingInsideAFolderTouchesOnlyThatFolderAndAllVideosFollows() throws Exception {
+        VideoListFragment movies = folder("Movies", 3);
+        movies.onOptionsItemSelected(new RoboMenuItem(R.id.byname));
+        assertEquals(Arrays.asList("alpha.mp4", "beta.mp4", "gamma.mkv"), names(movies.adapter));
+        select(movies, 2);
+        movies.onActionItemClicked(movies.actionMode, new RoboMenuItem(R.id.action_delete));
+        assertEquals("Delete 1 file(s)?", deleteDialog().getTitleView().getText().toString());
+        answerDelete(DialogAction.POSITIVE);
+        assertEquals(Arrays.asList("alpha.mp4", "beta.mp4"), names(movies.adapter));
+        assertEquals(Arrays.asList("Movies/beta.mp4", "Movies/alpha.mp4", "Camera/clip.mp4", "Download/trailer.mp4"), existing(FILES));
+
+        // All videos loads afresh without gamma.mkv. Whether it keeps the by-name order or falls
+        // back to newest first, these four come out the same: alpha, beta, clip, trailer.
+        VideoListFragment all = allVideos(4);
+        assertEquals(Arrays.asList("alpha.mp4", "beta.mp4", "clip.mp4", "trailer.mp4"), names(all.adapter));
+    }
+
     /** Returns from a player to All videos when the return count reaches the first interval. */
     private FragmentInActivity returnFromPlayerAtFirstInterval() throws Exception {
         FragmentInActivity screen = (FragmentInActivity) allVideos(5).getActivity();
